In select mode, whether a row's listener hears about its checkbox depends on what the recycled checkbox held before, not on the row being bound. If the reused checkbox is already checked and the new row is ticked by select-all, the new row's listener is never told. If the new row is unticked, its listener is told "unchecked" for a row nobody touched. Whether a row counts as selected should not change as the list scrolls. Each bind in select mode should report a ticked row and stay silent for an unticked one, whatever the holder showed before.

The holder has two modes. With state 1 it hides the checkbox and shows the delete image. It detaches the old checked-change listener, sets isCheckAll and only then attaches the bean's changeListener, so restoring the state is silent. In any other state it shows the checkbox, attaches changeListener first and then calls setChecked(lookRecodeBean.isCheckAll). The comment there says this is done so that a row ticked by select-all is reported to this bean's listener.

That only partly holds. CompoundButton calls its listener only when setChecked changes the value. The checkbox belongs to a recycled holder, so its value before the call is whatever the last bound bean left on it. A checkbox that is checked already gets setChecked(true) with no change, and the new bean hears nothing. A checkbox that is checked gets setChecked(false) for an unticked bean, and that bean's listener receives a false for a row the user never touched. Whether a row is reported depends on which holder the adapter happens to reuse. The adapter casts to this holder and calls binHolder for each position, so scrolling alone decides the outcome.

Two examples show this. First, the holder last showed a bean with isCheckAll true and now binds a bean with state 0 and isCheckAll true. Today the new bean's listener is never called, so its selection probably never reaches whatever collects it. Second, the same checked holder binds a bean with isCheckAll false. Today that bean's listener gets onCheckedChanged with false. Under the new code the first case calls the listener once with true, and the second case calls nothing.

The fix is to make the starting value fixed before the listener goes on. In select mode I detach the old listener and clear the checkbox to unchecked while nothing listens. Then I attach the bean's changeListener and call setChecked(isCheckAll). A true value is now always a change and always reported. A false value is never a change and never reported. That matches what the comment already promised for ticked rows and removes the false reports for unticked ones.

Another option is to make select mode silent like delete mode, restoring isCheckAll with no listener attached. That would drop the reporting the comment says is wanted. Whatever builds the beans probably relies on the listener hearing about rows ticked by select-all. I keep the reporting and make it deterministic.

Both modes now do the same detach, restore and attach dance with one difference. So I move it into one private helper, restoreCheckedState, that takes a flag saying whether restoring should be reported. With the flag false it keeps exactly today's delete-mode order: detach, setChecked(isCheckAll), attach. In delete mode the listener is now attached before the picture and titles load rather than after list1Linear's click listener. Those calls never touch the checkbox, so nothing observable changes there. Delete mode passes false and select mode passes true. The hidden-checkbox case stays silent, as its comment says, and I rewrite that comment and the select-mode one so they describe the helper's behaviour. The class header gains a sentence saying that the checked state is restored the same way no matter what the recycled checkbox showed.

One consequence needs to be said. In select mode a ticked row is now reported on every bind, including when the same bean is rebound into a holder that already showed it checked. Today repeated true reports already happen whenever a ticked row lands in an unchecked holder, which is the common case while scrolling. So the listener probably already tolerates them, but that is worth checking where changeListener is built. Unticked rows stop producing false reports. A listener that removed entries on false will no longer see removals for rows that were never added, which should only make it safer.

Nothing else changes. The visibility of both views, the picture, the five titles, and the click listeners on list1Linear and deleteImg are set as before. The public fields keep their names and types, so the generated view binding and the adapter still compile and behave as they do now.

A test should bind one holder twice in select mode and count listener calls. Bind a bean with isCheckAll true, then a second bean with isCheckAll true: the second listener is called once with true. Bind a true bean, then a false bean: the second listener is never called. Bind a state-1 bean with isCheckAll true: its listener is never called, and the hidden checkbox ends up checked.

@@ -3,6 +3,7 @@
  * shown and the checkbox hidden; with any other value the checkbox is shown and the delete image
  * hidden. Both modes load the picture through GlideUtils, fill four titles plus a fifth from
  * lookCount, and wire the row, checkbox and delete image to listeners carried by the bean. The
+ * checked state is restored the same way whatever a recycled checkbox showed before. The
  * fields are public, so code outside this class can reach the row's views.
  */
 package com.wt.authenticwineunion.model.viewholder;
@@ -52,11 +53,9 @@
         if (lookRecodeBean.state == 1) {
             checkbox.setVisibility(View.GONE);
             deleteImg.setVisibility(View.VISIBLE);
-            // The old listener is detached before setChecked because a recycled holder still
-            // carries the previous bean's listener, which would otherwise be told about this row's
-            // checked state.
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(lookRecodeBean.isCheckAll);
+            // The checkbox is hidden in this mode, so restoring isCheckAll reports nothing to
+            // either the previous bean's listener or this one.
+            restoreCheckedState(lookRecodeBean, false);
             GlideUtils.loadUrl(lookRecodeBean.img,img);
             title1.setText(lookRecodeBean.title1);
             title2.setText(lookRecodeBean.title2);
@@ -64,9 +63,6 @@
             title4.setText(lookRecodeBean.title4);
             title5.setText(lookRecodeBean.lookCount);
             list1Linear.setOnClickListener(lookRecodeBean.listener1);
-            // Attached only after the checked state is restored, so in this mode restoring
-            // isCheckAll reports nothing to the bean.
-            checkbox.setOnCheckedChangeListener(lookRecodeBean.changeListener);
             deleteImg.setOnClickListener(lookRecodeBean.listener2);
         } else {
             checkbox.setVisibility(View.VISIBLE);
@@ -77,12 +73,31 @@
             title3.setText(lookRecodeBean.title3);
             title4.setText(lookRecodeBean.title4);
             title5.setText(lookRecodeBean.lookCount);
-            // Here the listener is attached before setChecked, so a row ticked by select-all is
-            // reported to this bean's listener.
-            checkbox.setOnCheckedChangeListener(lookRecodeBean.changeListener);
-            checkbox.setChecked(lookRecodeBean.isCheckAll);
+            // The checkbox is cleared before the listener is attached, so a row ticked by
+            // select-all is always reported to this bean's listener and an unticked row never is,
+            // whatever state the previous bean left on this recycled checkbox.
+            restoreCheckedState(lookRecodeBean, true);
             list1Linear.setOnClickListener(lookRecodeBean.listener1);
             deleteImg.setOnClickListener(lookRecodeBean.listener2);
         }
     }
+
+    /**
+     * Puts the bean's isCheckAll on the checkbox and attaches its changeListener. The previous
+     * bean's listener is always detached first, so it never hears about this row. When report is
+     * true the checkbox is first cleared while no listener is attached, so this bean's listener
+     * is told exactly when isCheckAll is true, whether or not the recycled checkbox was left
+     * checked. When report is false the state is restored without telling anyone.
+     */
+    private void restoreCheckedState(LookRecodeBean lookRecodeBean, boolean report) {
+        checkbox.setOnCheckedChangeListener(null);
+        if (report) {
+            checkbox.setChecked(false);
+            checkbox.setOnCheckedChangeListener(lookRecodeBean.changeListener);
+            checkbox.setChecked(lookRecodeBean.isCheckAll);
+        } else {
+            checkbox.setChecked(lookRecodeBean.isCheckAll);
+            checkbox.setOnCheckedChangeListener(lookRecodeBean.changeListener);
+        }
+    }
 }
